The offline maps list loads once, when the screen opens. If the request fails or times out, a "Network error" toast appears and the screen stays empty. The only way to try again is to leave and reopen it. The screen needs a refresh action in the action bar that fetches the list again. It should be unavailable while a request is still running, and it should be usable again once that request ends. A response body that breaks off partway through reading should count as a network error. Today it leaves the spinner showing, and the screen never recovers.

Today onCreate wraps a single call to loadList in a try/catch. loadList shows the progress bar, builds the request URL for the device language, sets a 15 second connect timeout on the shared client and enqueues the call. Both callbacks post back to the UI thread. onFailure hides the progress bar and shows a "Network error" toast. onResponse hides it and hands the body string to populateList. Nothing in the activity ever calls loadList again. After a failure the activity sits on an empty list with the toast gone, and the user has no way to ask for the list again.

The natural place for a retry is the action bar, because the activity already customises it: it enables home-as-up and handles android.R.id.home in onOptionsItemSelected. I add the item in code with menu.add in onCreateOptionsMenu, under a fixed id MENU_REFRESH. The label is a plain "Refresh" literal, in the same style as the existing "Network error" and "Json error" toasts. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item sits next to the title when there is space. A pull-to-refresh gesture would need a different layout around the list, so the menu item is the smaller fit.

The try/catch from onCreate moves into a small reload method. onCreate calls it, and so does the refresh branch of onOptionsItemSelected. That way both entry points get the same setup-failure toast, and the comment explaining which errors land in that catch moves with it. The refresh branch returns true, because the item is consumed. The home branch keeps its current behaviour, finishing and then passing the item on to super. Its comment is reworded so it still describes the method correctly.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, two calls would race to populateList, and whichever arrived last would win. So I keep a loading field. It turns true right before enqueue and false inside each UI-thread runnable. Each change is followed by invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when loading is false. I set the flag after the request is built and the timeout is set, not at the top of loadList. Anything that throws synchronously during setup then leaves loading false, so refresh stays available for another try.

That flag exposes a hole in onResponse. It calls response.body().string() directly, and the method is declared to throw IOException. If the read fails partway, the exception propagates out of the callback. No runnable is ever posted, so the progress bar stays visible. With the new flag, loading would also stay true, and refresh would stay disabled forever. I wrap the read in a try/catch. On IOException it calls this callback's own onFailure with response.request() and the exception, then returns. The failure path then runs exactly as for a connect error: it resets loading, refreshes the menu, hides the progress bar and shows the toast. The res local stays final and is assigned only in the try. Because the catch returns, res is definitely assigned where the inner runnable captures it.

I looked at a retry button inside the failure toast or a dialog instead. A toast cannot hold an action. A dialog would interrupt a screen that is just a list. The action bar item also covers a case that has nothing to do with failure: reloading a list that loaded fine but is stale.

A refresh that succeeds runs populateList again. That method already builds new groups and children lists, creates a new adapter and reattaches both listeners, so a second pass replaces the first cleanly. A refresh that fails never reaches populateList, so the list from the earlier load stays on screen while the toast appears. A failed reload should not wipe data that was already showing, so keeping the old list is what I want.

Here is one example. The first load hits the 15 second connect timeout. Today the toast shows, the bar hides, and the screen is blank for good. With the change, the same toast shows and the bar hides. The Refresh item is then enabled. Tapping it shows the progress bar again, disables the item, and enqueues a new request built from the same locale.

A second example is a 200 response whose body stream drops halfway. Today string() throws inside onResponse, nothing is posted, and the spinner never goes away. With the change, the catch routes the exception to onFailure. The user sees "Network error", the spinner hides, and refresh is enabled again.

A test should check several things. The Refresh item exists and is disabled while a call is pending. It is enabled again after both onFailure and onResponse. Selecting it triggers a new request, and selecting it does not finish the activity. An IOException from the body read should produce the network error toast rather than leave the progress bar visible. A JSON error after a refresh should still show "Json error" and leave loading false, because the flag is reset before populateList runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -56,6 +57,16 @@
 
     ExpandableListView listView;
 
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until its response or failure reaches the UI
+     * thread; the refresh action is disabled meanwhile.
+     */
+    boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +74,7 @@
 
         progressBar = findViewById(R.id.new_binder_progress);
 
-        // Only failures raised while the request is being set up land here; network and parsing
-        // errors arrive later on the callbacks.
-        try{
-            loadList();
-        }catch (Exception e){
-            Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
-        }
+        reload();
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -147,6 +152,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh request for the list, used both on create and by the refresh action. Only
+     * failures raised while the request is being set up land in the catch here; network and
+     * parsing errors arrive later on the callbacks.
+     */
+    private void reload(){
+        try{
+            loadList();
+        }catch (Exception e){
+            Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadList() throws Exception{
@@ -172,6 +190,10 @@
         // it applies to this request.
         httpClient.setConnectTimeout(15, TimeUnit.SECONDS);
 
+        // The refresh action stays disabled until this request's response or failure arrives.
+        loading = true;
+        invalidateOptionsMenu();
+
         // enqueue returns at once and the callbacks run on a background thread, which is why every
         // UI change is posted with runOnUiThread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -180,6 +202,8 @@
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        invalidateOptionsMenu();
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(NewBindActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                     }
@@ -190,11 +214,21 @@
             public void onResponse(final Response response) throws IOException {
                 // The body is read here, off the main thread, because reading it may block on the
                 // network; only the resulting string crosses to the UI thread.
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like any other network failure,
+                    // so the progress bar hides and the refresh action comes back.
+                    onFailure(response.request(), e);
+                    return;
+                }
 
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        invalidateOptionsMenu();
                         try {
                             progressBar.setVisibility(View.GONE);
                             // Non-success responses also reach onResponse, so their body goes
@@ -210,8 +244,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, and the item is still passed on to the superclass.
+        // Refresh queues a new request and is consumed here; home finishes the activity, and its
+        // item is still passed on to the superclass.
+        if(item.getItemId() == MENU_REFRESH){
+            reload();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
         }
